The self sign-up form model only stores what the user entered, so nothing can tell whether a form is complete before it is confirmed or submitted. A form with no term, no identity document, a malformed phone number or a missing job reaches the confirmation screen as it is. That screen reads the job and nature choices without a null check, so a missing job or nature crashes it. The form should be able to report, in one call and without changing anything, which of its fields are missing or clearly malformed. The report should use stable keys that the UI can map to its own labels.

Right now SelfSignInfo is a plain holder. It has Pair fields for the choices (term, schoolZone, ifInSchool, ifInScu, provice, city, town, job, nature, schooling) and String fields for free text. The header comment says so: the class only stores values, with no validation. Every consumer has to decide for itself what a usable form looks like. The confirmation screen already shows the cost of that. It null-checks schoolZone, term, ifInSchool, ifInScu, the address choices and schooling, but it calls getJob().getName() and getNature().getName() directly. A form without a job or nature choice therefore fails there with a NullPointerException instead of telling the user what is missing.

The form knows its own fields, so the completeness rules belong with it. I want one public method that inspects the current values and returns the names of the fields that fail. A second, cheap method should answer "is anything wrong at all". Neither method may touch the stored values. Every existing getter and setter keeps its name and behaviour, so the confirmation screen compiles and renders exactly as today.

I return field names rather than messages. Those names are term, schoolZone, provice, urgen_phone and so on, spelled exactly as the fields are, including the odd spellings provice, tecent and urgen_*. The UI already keeps its own Chinese labels for most fields and can map keys to labels or highlight inputs. Building display text here would tie a model class to one screen's wording. The list comes in the order the fields are declared, with schoolZone last because it is declared last, so a screen can scroll to the first problem.

I deliberately avoid bean-style names for the new public methods. If this object is ever serialized through its getters, something like getInvalidFields or isValid could add a property to the payload the server receives. So I use collectInvalidFields and hasInvalidFields, which no common serializer treats as properties. The patterns are static and the shared helpers are private static, so neither adds instance state to the form.

For Pair fields I only test for null. I could treat a Pair with a blank name as unselected, but this file never calls anything on Pair. I would only be assuming its shape from how callers use it, so null is the honest definition of "not chosen" here. It also matches what the confirmation screen already checks.

The required set is a judgement call, and I keep it conservative. These are required: the term and schoolZone choices, both yes/no choices, provice and city, the address detail, name, at least one of idNo and passportNo, job and nature, phonenum, the emergency contact's name and phone, and signImg. These stay optional: town, schooling, email, tecent and wechat. The confirmation screen null-checks schooling, so an absent schooling is already an accepted state. Job and nature are required because the screen relies on them being present.

Format checks are loose on purpose. They only reject values that cannot be right, and an empty optional field is never matched against a pattern. Phone numbers allow an optional leading plus, then a digit, then five to eighteen digits, hyphens or spaces, then a final digit. That accepts mobile and landline forms alike. Email only needs something, an at sign, something, a dot and something. idNo must be fifteen digits, or seventeen digits followed by a digit or X. passportNo must be five to twenty letters or digits. The QQ value in tecent must be five to twelve digits not starting with zero. wechat gets no format check because its ids vary too much. All matching happens on the trimmed value, and a null or whitespace-only string counts as blank.

The identity rule needs care. If neither idNo nor passportNo is given, I flag both, because the user has to fill in one of them and either input is a reasonable place to point. If at least one is given, I flag only a present value whose format fails. So a valid passport with no idNo passes.

For the address, nothing here knows which cities belong to which provice, and I keep it that way. The provice comment stays true, and I add that the check only wants the chain filled from the top. provice and city are required. A chosen town without a city is flagged as town as well, because it dangles. A missing town alone is fine, since not every region has one. signImg only has to be non-blank. The class still does not decode or size-check it, and its comment says so.

One more emergency-contact rule: if urgen_phone is well formed but equal to phonenum after trimming, I flag urgen_phone. An emergency contact who can only be reached on the applicant's own number is useless. This check runs only when the format check passes, so a field is never reported twice.

Take a form that is fully filled and correct except that phonenum and urgen_phone are both "13800138000". Today nothing distinguishes it from a good form. With the new check, collectInvalidFields returns a list holding only "urgen_phone", and hasInvalidFields returns true. Changing urgen_phone to "02812345678" gives an empty list.

Take a freshly constructed SelfSignInfo with nothing set. Today it reaches the confirmation screen and crashes on getJob().getName(). The new check returns term, ifInSchool, ifInScu, provice, city, address, name, idNo, passportNo, job, nature, phonenum, urgen_name, urgen_phone, signImg and schoolZone, in that order. town is absent because it was never chosen. Fields inherited from UidIdPageQ are not checked, and the method comment says so, because they are paging and id data, not something the user types.

Several comments become partly false and need mending. The header no longer promises "no validation"; it now points at the check while stating that setters still store values as given. The provice comment gains the top-down rule, the tecent comment gains the QQ format, and the signImg comment gains the non-blank rule. The new helpers go next to the accessors of the fields they cover, so the rules for each part of the form sit beside that part. The public entry point and the shared helpers go at the end. The only new imports are ArrayList, List and Pattern from the standard library.

A test should pin down several behaviours. An empty form returns exactly the list above, in that order. A complete valid form returns an empty list, and hasInvalidFields is false. "11010519491231002X" passes as idNo and "12345" does not. A passport alone satisfies the identity rule. A town without a city flags both city and town. An emergency phone equal to the applicant's phone is flagged. Whitespace-only strings count as missing. Calling the check leaves every getter returning what it returned before.

@@ -2,14 +2,28 @@
  * Carries one self sign-up form on top of the fields inherited from UidIdPageQ. It covers term and
  * campus choices, the ifInSchool and ifInScu choices, a provice, city and town address with
  * free-text detail, identity and contact details, an emergency contact and a signature image.
- * Choice fields are Pair values and free text is String, and the class only stores them, with no
- * validation.
+ * Choice fields are Pair values and free text is String. Setters store values as given;
+ * collectInvalidFields() reports which fields are missing or malformed without changing anything.
  */
 package obrelia.com.model.rsp;
 
 import obrelia.com.model.req.UidIdPageQ;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SelfSignInfo extends UidIdPageQ {
+    /**
+     * Formats used by collectInvalidFields(). They are deliberately loose and only catch values
+     * that cannot be right; an empty optional field is never matched against them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,20}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+
     /**
      * Each Pair field holds a single selected entry and is null until set, so callers reading
      * getTerm() or the like must check for null.
@@ -19,7 +33,8 @@
     private Pair ifInScu;
     /**
      * The field and its accessors are spelled provice, not province, and must be called that way.
-     * Nothing here checks that city and town belong to the chosen provice.
+     * Nothing here checks that city and town belong to the chosen provice; collectInvalidFields()
+     * only requires the chain to be filled from the top down.
      */
     private Pair provice;
     private Pair city;
@@ -116,6 +131,25 @@
         this.town = town;
     }
 
+    /**
+     * provice, city and the address detail are required. town is optional, but a town chosen
+     * without a city is reported as well, since it has nothing to hang on.
+     */
+    private void checkAddress(List<String> invalid) {
+        if (!isChosen(provice)) {
+            invalid.add("provice");
+        }
+        if (!isChosen(city)) {
+            invalid.add("city");
+        }
+        if (isChosen(town) && !isChosen(city)) {
+            invalid.add("town");
+        }
+        if (isBlank(address)) {
+            invalid.add("address");
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +182,29 @@
         this.passportNo = passportNo;
     }
 
+    /**
+     * A name and at least one identity document are required. When neither idNo nor passportNo
+     * is given both are reported; otherwise only a present value with a bad format is.
+     */
+    private void checkIdentity(List<String> invalid) {
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        boolean hasIdNo = !isBlank(idNo);
+        boolean hasPassport = !isBlank(passportNo);
+        if (!hasIdNo && !hasPassport) {
+            invalid.add("idNo");
+            invalid.add("passportNo");
+        } else {
+            if (hasIdNo && !matches(ID_NO_PATTERN, idNo)) {
+                invalid.add("idNo");
+            }
+            if (hasPassport && !matches(PASSPORT_PATTERN, passportNo)) {
+                invalid.add("passportNo");
+            }
+        }
+    }
+
     public Pair getJob() {
         return job;
     }
@@ -172,6 +229,18 @@
         this.schooling = schooling;
     }
 
+    /**
+     * job and nature are required; schooling may stay unset.
+     */
+    private void checkProfile(List<String> invalid) {
+        if (!isChosen(job)) {
+            invalid.add("job");
+        }
+        if (!isChosen(nature)) {
+            invalid.add("nature");
+        }
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
@@ -190,6 +259,7 @@
 
     /**
      * The QQ value lives in a field named tecent, so its accessors are getTecent and setTecent.
+     * It is optional; when given it must be 5 to 12 digits not starting with 0.
      */
     public String getTecent() {
         return tecent;
@@ -208,6 +278,22 @@
     }
 
     /**
+     * phonenum is required. email and tecent are optional but must be well formed when given.
+     * wechat is optional and has no fixed format.
+     */
+    private void checkContact(List<String> invalid) {
+        if (!matches(PHONE_PATTERN, phonenum)) {
+            invalid.add("phonenum");
+        }
+        if (!isBlank(email) && !matches(EMAIL_PATTERN, email)) {
+            invalid.add("email");
+        }
+        if (!isBlank(tecent) && !matches(QQ_PATTERN, tecent)) {
+            invalid.add("tecent");
+        }
+    }
+
+    /**
      * The emergency-contact accessors keep the underscore names getUrgen_name, setUrgen_name,
      * getUrgen_phone and setUrgen_phone.
      */
@@ -227,15 +313,76 @@
         this.urgen_phone = urgen_phone;
     }
 
+    /**
+     * The emergency contact needs a name and a well formed phone that differs from phonenum.
+     */
+    private void checkUrgent(List<String> invalid) {
+        if (isBlank(urgen_name)) {
+            invalid.add("urgen_name");
+        }
+        if (!matches(PHONE_PATTERN, urgen_phone)) {
+            invalid.add("urgen_phone");
+        } else if (!isBlank(phonenum) && urgen_phone.trim().equals(phonenum.trim())) {
+            invalid.add("urgen_phone");
+        }
+    }
+
     public String getSignImg() {
         return signImg;
     }
 
     /**
      * signImg is a plain String. This class does not read, decode or size-check it, so its format
-     * is set by whoever fills it.
+     * is set by whoever fills it; collectInvalidFields() only requires it to be non-blank.
      */
     public void setSignImg(String signImg) {
         this.signImg = signImg;
     }
+
+    /**
+     * Checks the form as it stands and returns the names of the fields that are missing or
+     * malformed, in the order the fields are declared. The names are the field names of this
+     * class, so a caller can map them to its own labels. An empty list means the form is
+     * complete. Nothing is changed, and fields inherited from UidIdPageQ are not checked.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isChosen(term)) {
+            invalid.add("term");
+        }
+        if (!isChosen(ifInSchool)) {
+            invalid.add("ifInSchool");
+        }
+        if (!isChosen(ifInScu)) {
+            invalid.add("ifInScu");
+        }
+        checkAddress(invalid);
+        checkIdentity(invalid);
+        checkProfile(invalid);
+        checkContact(invalid);
+        checkUrgent(invalid);
+        if (isBlank(signImg)) {
+            invalid.add("signImg");
+        }
+        if (!isChosen(schoolZone)) {
+            invalid.add("schoolZone");
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidFields() {
+        return !collectInvalidFields().isEmpty();
+    }
+
+    private static boolean isChosen(Pair choice) {
+        return choice != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return !isBlank(value) && pattern.matcher(value.trim()).matches();
+    }
 }
